The tests for the full-screen media viewer only cover its touch handling in part. A comment says that a double tap blocks paging, but only the zoom scale is checked. The slow drag is only tried downwards, and no test flings the image downwards. A sign mistake in the viewer's gesture code, or paging that stays on while zoomed, would go unnoticed. We want the tests to cover paging during and after zoom, a downward fling that dismisses the viewer, and a slow upward drag that springs back. Every existing check has to stay.

The gesture test makes more promises than it keeps. Its comment says that a double tap zooms to 2x and blocks paging, and that another goes back to 1x. The lines that follow only compare the scale factor with 2 and then with 1. If the viewer stopped blocking the pager while zoomed, a horizontal pan on an enlarged photo could flip to the next one, and this test would still pass.

The slow drag has a similar gap. It is built by hand: a press at y 100, a move to 140 after 500 ms, a move to 180 after 1000 ms, and a release at 1500 ms. While the finger is down, the test checks that the translation is positive, that the background has faded and that paging is off. All of that concerns a downward movement. A background alpha computed from the signed distance rather than its size would look right here and wrong for an upward drag.

The fling helper only supports quick swipes. It sends four moves 10 ms apart and a release at 50 ms, and its comment works through the values for 400 to 100, an upward movement. Nothing in it prevents a downward call, so the opposite fling only needs a test of its own. That matters because dismissal probably depends on a velocity whose sign differs between the two directions.

The helper cannot express the slow drag, though, because the step count and the pace are fixed and the release always follows straight after the last move. That is probably why the drag was written out by hand. An upward copy would mean four more literal events that have to be kept consistent with the first four. I prefer to give the helper what it lacks: a number of steps, the time between them, and a piece of code to run while the finger is still down.

The timing of the two existing gestures happens to share a rule. The fling has four steps of 10 ms and lets go at 50 ms; the drag has two steps of 500 ms and lets go at 1500 ms. In both cases the release comes one step after the last move, so (steps + 1) * stepMillis covers them without a further parameter. The short form of swipe stays and passes 4 and 10, so whatever calls it with three arguments sends the same events as before.

Some values make this concrete. For 400 to 100, the present helper moves to 325, 250, 175 and 100 at 10, 20, 30 and 40 ms, then releases at 50 ms. With four steps of 10 ms the new form gives exactly the same sequence. For the downward drag, 100 to 180 in two steps of 500 ms gives 140 at 500 ms, 180 at 1000 ms and a release at 1500 ms, which matches the literal events. An upward drag from 180 to 100 through the present helper would pass through 160, 140, 120 and 100 within 40 ms, far too quick to be a slow drag and with no moment to look at the image. Through the new form it goes to 140 and then 100 at the slow pace.

I considered a helper that presses and moves but leaves the release to the caller. It would have to hand back the press time, and every test would have to compute a matching release time. Taking a Runnable keeps the whole gesture in one place. The lambda can hold the assertions as they stand, since the image, the background and the pager are never reassigned. An AssertionError thrown inside it passes straight through swipe and fails the test; the release is then never sent, which does no harm because the test is over.

The new upward test mirrors the existing distance of 80 px and the pace of 40 px every 500 ms. I keep the magnitude equal on purpose, so that any threshold for touch slop or fling speed is met or missed just as in the downward case. While the image is held, it must have a negative translation, a faded background and a blocked pager. After the 400 ms idle the translation must be back at 0 within 0.01, paging must be on again and the dialog must still be showing. The last check separates a drag that is taken back from one that quietly dismissed the viewer.

For the zoom, the natural check is isUserInputEnabled on the pager, the same property that the drag already uses to show that paging is stopped. It should be false at 2x and true once the second double tap has restored 1x. This assumes that the viewer blocks paging through that property in both situations. That is probably so, given the comment and the drag checks, but it should be confirmed against the touch listener: intercepting touches some other way would need a different assertion.

The downward fling starts at 100 and ends at 400, so it covers the same 300 px in the same time as the upward example. After 500 ms, either the dialog is gone or it is no longer showing. I accept both, because a dismissed dialog fragment may or may not have dropped its dialog by then, and the user sees no difference.

Both new tests need an open viewer. The present tests reach one by waiting for a photo's view holder, clicking it, idling 100 ms and casting the fragment tagged MEDIA_VIEWER from the album's child manager. Two more copies of that would bury the gestures, so a small helper takes the album and the list position, and the two tests that already spell out those steps use it as well. One passes position 2 and the other position 1, as they do today, with the same wait, click and idle.

I put the new gestures in tests of their own rather than at the end of the existing one. The synthetic drag releases at 1500 ms after the press while the looper only advances 400 ms, so a further gesture there would start before the previous release by event time. A fresh viewer avoids that, and a failure then names the direction that broke. I am not adding a fling on a zoomed image, because nothing in these lines says what it should do.

@@ -187,14 +187,7 @@
 
     @Test
     public void viewerOpensAtTheTappedPhotoAndAFlingDismissesIt() {
-        AlbumFragment album = openAlbum("Summer fair");
-        TestServer.idleUntil("photos", () -> photos(album).findViewHolderForAdapterPosition(2) != null);
-        photos(album).findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The 100 ms idle lets the viewer dialog be shown and its pager settle.
-        idle(100);
-
-        // The viewer is a dialog fragment in the album's child manager, tagged MEDIA_VIEWER.
-        MediaViewerFragment viewer = (MediaViewerFragment) album.getChildFragmentManager().findFragmentByTag("MEDIA_VIEWER");
+        MediaViewerFragment viewer = openViewer(openAlbum("Summer fair"), 2);
         ViewPager2 pager = viewer.requireView().findViewById(R.id.view_pager);
         // Adapter position 2 in the photo list opens pager page 1, which the label shows as 2 of
         // 3.
@@ -212,11 +205,7 @@
 
     @Test
     public void touchListenerTapDoubleTapAndDrag() {
-        AlbumFragment album = openAlbum("Summer fair");
-        TestServer.idleUntil("photos", () -> photos(album).findViewHolderForAdapterPosition(1) != null);
-        photos(album).findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle(100);
-        MediaViewerFragment viewer = (MediaViewerFragment) album.getChildFragmentManager().findFragmentByTag("MEDIA_VIEWER");
+        MediaViewerFragment viewer = openViewer(openAlbum("Summer fair"), 1);
         View page = currentPage(viewer);
         ZoomableDraweeView image = page.findViewById(R.id.foreground_image_view);
         View overlay = page.findViewById(R.id.overlay_view_group);
@@ -233,33 +222,59 @@
         idle(400);
         assertEquals(1f, overlay.getAlpha(), 0.01f);
 
-        // A double tap zooms to 2x and blocks paging; another goes back to 1x.
+        // A double tap zooms to 2x and blocks paging; another goes back to 1x and allows it again.
         tap(image, 100, 100);
         tap(image, 100, 100);
         idle(400);
         // Two taps in a row count as a double tap, which zooms to a scale of 2.
         assertEquals(2f, image.getZoomableController().getScaleFactor(), 0.01f);
+        assertFalse(pager.isUserInputEnabled());
         tap(image, 100, 100);
         tap(image, 100, 100);
         idle(400);
         assertEquals(1f, image.getZoomableController().getScaleFactor(), 0.01f);
+        assertTrue(pager.isUserInputEnabled());
 
         // A slow vertical drag moves the image, fades the background and stops paging; release resets.
-        long down = SystemClock.uptimeMillis();
-        // A hand-built gesture: moving 40 px every 500 ms is too slow for a fling, so it stays a
-        // drag.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, 100, 140, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 1000, MotionEvent.ACTION_MOVE, 100, 180, 0));
-        assertTrue(image.getTranslationY() > 0);
-        assertTrue(background.getAlpha() < 1f);
-        assertFalse(pager.isUserInputEnabled());
+        // Moving 40 px every 500 ms is too slow for a fling, so it stays a drag.
+        swipe(image, 100, 180, 2, 500, () -> {
+            assertTrue(image.getTranslationY() > 0);
+            assertTrue(background.getAlpha() < 1f);
+            assertFalse(pager.isUserInputEnabled());
+        });
         // Releasing after the drag must animate the image back to 0 and re-enable paging, which
         // the 400 ms idle allows.
-        image.dispatchTouchEvent(MotionEvent.obtain(down, down + 1500, MotionEvent.ACTION_UP, 100, 180, 0));
         idle(400);
         assertEquals(0f, image.getTranslationY(), 0.01f);
         assertTrue(pager.isUserInputEnabled());
+    }
+
+    @Test
+    public void aDownwardFlingDismissesTheViewer() {
+        MediaViewerFragment viewer = openViewer(openAlbum("Summer fair"), 1);
+        swipe(currentPage(viewer).findViewById(R.id.foreground_image_view), 100, 400);
+        idle(500);
+        // As after an upward fling, the dialog may be gone or merely no longer showing.
+        assertTrue(viewer.getDialog() == null || !viewer.getDialog().isShowing());
+    }
+
+    @Test
+    public void aSlowUpwardDragIsTakenBackOnRelease() {
+        MediaViewerFragment viewer = openViewer(openAlbum("Summer fair"), 1);
+        View image = currentPage(viewer).findViewById(R.id.foreground_image_view);
+        View background = currentPage(viewer).findViewById(R.id.background_image_view);
+        ViewPager2 pager = viewer.requireView().findViewById(R.id.view_pager);
+
+        // The same distance and pace as the downward drag, so only the direction differs.
+        swipe(image, 180, 100, 2, 500, () -> {
+            assertTrue(image.getTranslationY() < 0);
+            assertTrue(background.getAlpha() < 1f);
+            assertFalse(pager.isUserInputEnabled());
+        });
+        idle(400);
+        assertEquals(0f, image.getTranslationY(), 0.01f);
+        assertTrue(pager.isUserInputEnabled());
+        assertTrue(viewer.getDialog() != null && viewer.getDialog().isShowing());
     }
 
     @Test
@@ -416,6 +431,16 @@
         return album.requireView().findViewById(R.id.photos_recycler_view);
     }
 
+    /** Clicks the photo at the list position and returns the viewer that opens over the album. */
+    private static MediaViewerFragment openViewer(AlbumFragment album, int position) {
+        TestServer.idleUntil("photos", () -> photos(album).findViewHolderForAdapterPosition(position) != null);
+        photos(album).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The 100 ms idle lets the viewer dialog be shown and its pager settle.
+        idle(100);
+        // The viewer is a dialog fragment in the album's child manager, tagged MEDIA_VIEWER.
+        return (MediaViewerFragment) album.getChildFragmentManager().findFragmentByTag("MEDIA_VIEWER");
+    }
+
     private static View currentPage(MediaViewerFragment viewer) {
         ViewPager2 pager = viewer.requireView().findViewById(R.id.view_pager);
         // ViewPager2's FragmentStateAdapter tags each page fragment as "f" plus its item id, which
@@ -471,15 +496,21 @@
     }
 
     private static void swipe(View view, float fromY, float toY) {
+        // The swipe moves in four equal moves. For 400 to 100 these are 325, 250, 175 and 100,
+        // 10 ms apart, followed by the up event at 50 ms.
+        swipe(view, fromY, toY, 4, 10, () -> { });
+    }
+
+    /** Moves in equal steps, runs whileHeld before the finger lifts, and releases one step later. */
+    private static void swipe(View view, float fromY, float toY, int steps, long stepMillis, Runnable whileHeld) {
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int step = 1; step <= 4; step++) {
-            // The swipe moves in four equal moves. For 400 to 100 these are 325, 250, 175 and 100,
-            // 10 ms apart, followed by the up event at 50 ms.
-            float y = fromY + (toY - fromY) * step / 4;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            float y = fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        whileHeld.run();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * stepMillis, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** The activity that replaced old after old.recreate() and an idle, as on rotation. */
